The order map only behaves when it gets exactly four good coordinates. If the array is shorter than four, the screen crashes on open. If any one value is blank or not a number, neither point is shown, even when the other point is fine. When both points are known, the camera centres on the send point at a fixed zoom, so the receive point and much of the route are often off screen.

The map should show every usable point on its own. It should frame both points and the line between them once the map is ready. It should still open, showing only the location dot, when there are no usable coordinates.

Today onCreate reads the "points" extra and parses all four strings inside one try block, catching NullPointerException and NumberFormatException. Only after both LatLng values exist does it add the two markers and the polyline, then move the camera to a CameraPosition on send with zoom 9 and no tilt or bearing. The catch leaves only the location dot. The header comment and the class javadoc both describe this all-or-nothing contract.

I see three problems in those lines. First, the catch does not cover ArrayIndexOutOfBoundsException. A caller that passes only the send pair, a two-element array, reaches points[2] and throws out of onCreate, and the activity crashes. Second, the coupling is too strict. A blank or malformed receive longitude also throws away a perfectly good send point, because both points are parsed before anything is added. Third, the camera ignores the receive point completely.

Take the order that the detail test uses, send at 31.4050, 121.4890 and receive at 32.0480, 118.7900. The two points are about two and a half degrees of longitude apart. Centred on send at zoom 9, the receive marker very probably falls outside a phone-sized view, and the user has to pan to find where the goods are going.

My plan is to pull parsing into a small private static helper. It takes the array and the index of a latitude, and it returns a LatLng or null. It returns null when the array is null, when it has fewer than index + 2 elements, or when either value is null or not a number. It also returns null for NaN, which Double.parseDouble accepts from the literal "NaN". Finally, it returns null for values outside the real ranges, a latitude beyond 90 or a longitude beyond 180 in absolute value. This also covers the infinities, since their absolute value compares greater. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Because the helper catches its own exceptions and checks the length first, onCreate no longer needs the try block at all.

onCreate then decides from the two results. Each non-null point gets its marker with the same title strings as today. The polyline is drawn only when both exist. For the camera there are three cases. With no points, nothing moves, and the map shows just the location dot as before. With exactly one point, or with two identical points, the camera centres there at zoom 9. A zero-size bounds would zoom all the way in, which is worse than the familiar fixed zoom. With two distinct points, the camera first does exactly what it does today and centres on send at zoom 9. Then, once the map has loaded, it fits a LatLngBounds built from both points with some padding.

I defer the bounds move because newLatLngBounds needs the map view to have a size. Calling it straight from onCreate, before layout, risks an exception or a wrong zoom, depending on the SDK. AMap's OnMapLoadedListener is the natural hook, and setting it through aMap fits how the file already drives the map. I use an anonymous class rather than a lambda to stay in the file's plain Java style. send and receive become final locals so the listener can capture them. I could have used the map's layout size and the newLatLngBoundsRect variants, but that still needs layout. The plain padding overload is enough.

I keep the immediate move to send for a reason. It means the first frame looks the same as today. Anything that inspects the camera before the map finishes loading still sees send at zoom 9, and only the later refinement changes the framing. The projection checks in the order detail test convert the fixed send and receive coordinates. Those stay valid either way, because the markers and line are placed at the same positions as before.

The zoom of 9 appears twice now, in the single-point case and in the initial move, so I name it as a constant. I do the same for the bounds padding in pixels. I pick 120, large enough that the marker pins are not clipped at the edge. Both constants are private, so nothing outside depends on them. The public fields mapView, aMap and myLocationStyle and the static start method stay as they are. The detail page keeps calling start with its array, and the tests that cast the next screen and read aMap keep working.

Here is the old and new behaviour for a few inputs. With the four strings above, today gives two markers, a line and a camera on send at zoom 9. The new code gives the same first, then after load a camera framing both cities. With just "31.4050" and "121.4890", today crashes with an index exception. The new code shows the send marker and centres on it at zoom 9. With the send pair valid and the receive pair empty strings, today shows nothing. The new code shows the send marker alone. With "NaN" as a latitude, today builds a LatLng from NaN. The new code drops that point.

Odd-length arrays are handled by the length check. Five elements still yield both points and ignore the extra value. Three elements yield only send. A null extra, the case the old comment describes, now returns null from the helper for both points, and the map shows only the location dot. That is the same visible outcome as today, reached without relying on a caught NullPointerException. I rewrite that comment since it would otherwise be false.

Both comments that describe the activity need updating. The file header currently says markers appear only when four coordinate strings arrive and that the camera centres on the send point. The class javadoc describes the points layout. I restate both to say that each usable pair is marked on its own, that the line needs both, and that the camera frames both once the map loads. The "points" key and its send lat, lng, receive lat, lng order do not change, because the detail page builds that array.

A test should pin down several things. A two-element array opens the screen without crashing and shows one marker. A malformed receive pair still leaves the send marker. Out-of-range or NaN values are ignored. When both points are valid, the camera after map load has both positions inside the visible region. The existing projection assertions for the Shanghai and Nanjing coordinates should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a map with the location dot and its locate button and, when the start Intent carries four
- * coordinate strings, marks the send and receive points, joins them with a line and centres the
- * camera on the send point. start puts the array under "points", and onCreate reads it back after
+ * Shows a map with the location dot and its locate button and marks whichever of the send and
+ * receive points the start Intent carries as valid coordinates. When both are present they are
+ * joined with a line and, once the map has loaded, the camera frames both; a single point is
+ * centred at a fixed zoom. start puts the array under "points", and onCreate reads it back after
  * connecting aMap to mapView. The other lifecycle callbacks forward to mapView.
  */
 package com.sc.gcty.ui.activity.map;
@@ -16,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -25,13 +27,19 @@
 
 /**
  * Shows the map with the location dot and its locate button, and the order's send and receive
- * points (Intent extra "points": send lat, lng, receive lat, lng) joined by a line.
+ * points (Intent extra "points": send lat, lng, receive lat, lng). Each usable point is marked on
+ * its own; when both are usable they are joined by a line and framed together.
  */
 public class GaodeMapActivity extends BaseActivity{
 
     public MapView mapView;
     public AMap aMap;
     public MyLocationStyle myLocationStyle;
+
+    /** Zoom used when the camera centres on a single point. */
+    private static final float SINGLE_POINT_ZOOM = 9;
+    /** Padding in pixels kept between the framed points and the map edge. */
+    private static final int BOUNDS_PADDING = 120;
 
     public static void start(Context context, String[] points) {
         context.startActivity(new Intent(context, GaodeMapActivity.class).putExtra("points", points));
@@ -93,21 +101,54 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);// 定位蓝点配置
-        // getStringArrayExtra returns null when no "points" extra was sent; indexing that null
-        // array then throws NullPointerException, which the catch below handles.
+        // getStringArrayExtra returns null when no "points" extra was sent; parsePoint then
+        // returns null for both points and only the location dot is shown.
         String[] points = getIntent().getStringArrayExtra("points");
+        // Each point is parsed on its own, so a bad value in one pair does not hide the other.
+        final LatLng send = parsePoint(points, 0);
+        final LatLng receive = parsePoint(points, 2);
+        if (send != null) {
+            aMap.addMarker(new MarkerOptions().position(send).title("发货地址"));
+        }
+        if (receive != null) {
+            aMap.addMarker(new MarkerOptions().position(receive).title("收货地址"));
+        }
+        if (send != null && receive != null && !send.equals(receive)) {
+            aMap.addPolyline(new PolylineOptions().addAll(java.util.Arrays.asList(send, receive)));
+            // Start on the send point, then frame both points once the map has a size.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(send, SINGLE_POINT_ZOOM, 0, 0)));
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(send).include(receive).build();
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+            });
+        } else if (send != null || receive != null) {
+            // Centres the camera on the only known point at a fixed zoom, with no tilt and no bearing.
+            LatLng only = send != null ? send : receive;
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(only, SINGLE_POINT_ZOOM, 0, 0)));
+        }
+        // 订单没有坐标：只显示定位
+    }
+
+    /**
+     * Reads the point whose latitude is at index and longitude at index + 1. Returns null when the
+     * array is missing or too short, or when either value is absent, not a number or out of range.
+     */
+    private static LatLng parsePoint(String[] points, int index) {
+        if (points == null || points.length < index + 2) {
+            return null;
+        }
         try {
-            // Both points are parsed before anything is added, so a non-numeric value in any slot
-            // leaves the map with no markers and no line.
-            LatLng send = new LatLng(Double.parseDouble(points[0]), Double.parseDouble(points[1]));
-            LatLng receive = new LatLng(Double.parseDouble(points[2]), Double.parseDouble(points[3]));
-            aMap.addMarker(new MarkerOptions().position(send).title("发货地址"));
-            aMap.addMarker(new MarkerOptions().position(receive).title("收货地址"));
-            aMap.addPolyline(new PolylineOptions().addAll(java.util.Arrays.asList(send, receive)));
-            // Centres the camera on the send point at zoom 9, with no tilt and no bearing.
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(send, 9, 0, 0)));
+            double lat = Double.parseDouble(points[index]);
+            double lng = Double.parseDouble(points[index + 1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
         } catch (NullPointerException | NumberFormatException e) {
-            // 订单没有坐标：只显示定位
+            return null;
         }
     }
 }
